Pausing a secondary from this dialog does all its work on the event thread, so the dialog freezes while the request goes out. A failed pause still closes the dialog, so the user has to reopen it and type the checkpoint again. A secondary with no replication link throws an unchecked exception that leaves the wait cursor showing and the dialog open. A quick second OK or Enter can also send a second pause before the dialog goes away. The dialog should stay responsive and send exactly one pause per confirmation. It should close only when the pause succeeds, and on failure it should report the error and let the user retry.

Today onOK sets a wait cursor, calls pause(), restores the cursor and calls dispose(). pause() runs on whatever thread called onOK. That is always the event dispatch thread, because onOK is reached from the OK button through actionPerformed or from the Enter release binding. pause() builds the ISISOperation, looks up the rlinks, fills a PropertySet with the checkpoint text and calls callDispatch, all on that thread. Until the dispatch returns, nothing repaints, Help cannot be opened, and the wait cursor is the only feedback.

The way it closes causes a second problem. dispose() is overridden to queue the dialog itself on the event queue, and run() does the real super.dispose() later. Any event already waiting behind the OK click, such as a second click or an Enter release, is handled before that queued run(). It reaches onOK again and sends another pause. Nothing records that a request has already been sent.

Failures are also treated badly. When the response is not a success, pause() shows the ERROR_022 message. When an XError escapes, it calls ErrorUtil.displayErrorMessage with the host name from the error. In both cases control returns to onOK, which disposes unconditionally, and the typed checkpoint is gone. A missing rlink is worse. The code comment already admits that elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException, which is not an XError. It escapes pause() and onOK, so the cursor is never reset and dispose() never runs. The user is left with a stuck wait cursor and an open dialog.

I want three things. The dispatch should run off the event thread. The dialog should refuse a second confirmation while a request is in flight. It should close only on success, and otherwise report the error and stay open. These all come down to one question: what happens between "user confirmed" and "request finished". So I am treating them as one rework of the confirm path and not as separate patches.

pause() mixes the dispatch with Swing calls (m_text.getText(), JOptionPane, ErrorUtil), so it cannot simply move to another thread. I am splitting it. A new private sendPause takes the checkpoint string as a parameter, does the lookup and dispatch, and returns true or false. It touches no component. Its catch block no longer shows anything. It stores the XError in a new field, pauseError, and returns false. A failed response also returns false. The success branch still logs "Sucess in Pausing Secondary" and now returns true. A new reportFailure method, meant for the event thread, shows the same messages as before: the ErrorUtil display with the host name when pauseError is set, and otherwise the ERROR_022 / ERROR_TITLE dialog. The comment saying that a fixed text is shown on failure, not details from the response, remains true.

pause() is package-private, so other classes in the dialogs package could call it. I am keeping it as a synchronous wrapper. It clears pauseError, calls sendPause with the field's text, calls reportFailure on failure, and now returns the boolean. A caller that ignores the result still compiles and sees the same messages as before. It still does not dispose the dialog, because it never did; onOK did that.

The empty-rlink case becomes an ordinary failure. After getRlink fills the vector, an isEmpty check logs and returns false before elementAt(0) is reached. It then shows ERROR_022, like any other failed pause. I am not adding a new message key, because the resource bundle lives elsewhere and ERROR_022 is already the text this dialog uses for a pause that did not happen.

onOK becomes the coordinator. It returns at once if the new pausing flag is set. Otherwise it sets the flag, clears pauseError, disables m_text, m_ok and m_cancel, and shows the wait cursor. It reads the checkpoint text on the event thread into a final local, then starts a worker thread that calls sendPause. The worker hands the result back through SwingUtilities.invokeLater to a new finishPause. The handover sits in a finally block, so a RuntimeException inside the dispatch still reaches the event thread as a failure, and the dialog cannot stay locked. pauseError is written on the worker and read in finishPause. The invokeLater handover goes through the event queue, which orders those accesses, so I am not adding further synchronisation.

finishPause restores the default cursor. On success it calls dispose() and deliberately leaves pausing set and the controls disabled. Events still queued before the deferred run() then find nothing to act on, which closes the double-send window described above. On failure it calls reportFailure, clears pausing, re-enables the three controls and puts focus back in the text field, so Enter works again for a retry. Help stays enabled throughout, so its activated handling for Escape is untouched.

onCancel gains the same guard. A request already sent cannot be withdrawn, so Cancel and Escape do nothing while pausing is set. The Escape release listener still resets activated exactly as before, because the guard sits inside onCancel. The caller creates the dialog and calls setVisible(true). Because the dialog is modal, that call keeps blocking until run() disposes it. This now happens only after a successful pause or a cancel, which is exactly the wanted outcome. The constructor and the caller need no change.

Two examples. First, the user types "cp1" and the response is not a success. Today ERROR_022 appears and the dialog closes, losing "cp1". Afterwards the same message appears, and the dialog stays open with "cp1" still in the field and all controls enabled. Second, the secondary has no rlinks. Today an ArrayIndexOutOfBoundsException escapes from the OK handler and the wait cursor stays. Afterwards the vector is seen to be empty, sendPause returns false, ERROR_022 is shown and the dialog is usable again.

The onOK comment and the file header describe the old flow, in which onOK wraps pause() and always disposes. Both need rewriting to describe the worker thread, finishPause and the retry-on-failure behaviour. The old catch comment saying that onOK still disposes afterwards also becomes false and is replaced. Inside sendPause the checkpoint now comes from the parameter and not from m_text, which is the only reason it is safe to run there.

A test should pin down several things. A failed response or an XError leaves the dialog undisposed and the controls re-enabled. An empty rlink vector yields a false return and no exception. A second onOK while pausing is set sends nothing. onCancel is ignored while a request is in flight. A successful dispatch leads to exactly one disposal. The synchronous pause() wrapper should return false and show the message on failure, the same as before.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that asks for a checkpoint string and, on OK or Enter, sends a replication-pause
- * operation to the replication link of the secondary object it was built with, then closes. The
- * constructor builds the layout and keyboard bindings. Button clicks go through actionPerformed to
- * onOK, onCancel or the help branch. onOK shows a wait cursor around pause(), which packs the text
- * into a property set and dispatches the operation on the first rlink; a failed result or an
- * XError shows an error. dispose only queues this Runnable on the event thread, and run performs
- * the real dispose. The activated flag is shared by the Escape handlers and the Help branch.
+ * operation to the replication link of the secondary object it was built with, and closes once the
+ * pause succeeds. The constructor builds the layout and keyboard bindings. Button clicks go through
+ * actionPerformed to onOK, onCancel or the help branch. onOK disables the controls, shows a wait
+ * cursor and runs sendPause on a worker thread, which packs the text into a property set and
+ * dispatches the operation on the first rlink. finishPause, back on the event thread, closes the
+ * dialog on success; a failed result, a missing rlink or an XError shows an error and leaves the
+ * dialog open for another try. dispose only queues this Runnable on the event thread, and run
+ * performs the real dispose. The activated flag is shared by the Escape handlers and the Help branch.
  */
 package vrts.vvr.ce.gui.dialogs;
 
@@ -75,6 +77,17 @@
 	 * the dialog, unless the Escape was pressed in this dialog. Each Escape sets it back to true.
 	 */
 	private boolean activated;
+	/**
+	 * Set when OK or Enter starts a pause; cleared only after a failed pause has been reported, and
+	 * kept once a pause succeeds. OK, Enter, Cancel and Escape do nothing while it is set. Only
+	 * touched on the event thread.
+	 */
+	private boolean pausing;
+	/**
+	 * The XError from the last failed sendPause, or null. Written by the worker thread and read on
+	 * the event thread after the worker hands over through invokeLater.
+	 */
+	private XError pauseError;
 
 	//----------------------------------------------------------------
 	//Convenience methods
@@ -207,16 +220,64 @@
 	//Action Listeners
 	//----------------------------------------------------------------
 	private void onOK() {		
-		// pause() runs synchronously on the calling thread, so the wait cursor shows for the whole
-		// dispatch; the dialog is disposed whether the pause succeeded or not.
+		// Ignored while a request is in flight, so repeated clicks or Enter releases send one pause.
+		if( pausing)
+			return;
+		pausing = true;
+		pauseError = null;
+		m_text.setEnabled(false);
+		m_ok.setEnabled(false);
+		m_cancel.setEnabled(false);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		pause();
+		// The dispatch runs on a worker thread so the dialog keeps painting; the text is read
+		// here on the event thread.
+		final String checkPoint = m_text.getText();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try
+				{
+					ok = sendPause(checkPoint);
+				}
+				finally
+				{
+					// Hands back even if the dispatch threw an unchecked exception.
+					final boolean succeeded = ok;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishPause(succeeded);
+						}
+					});
+				}
+			}
+		}, "SecondaryPause").start();
+	}
+	//----------------------------------------------------------------
+	// runs on the event dispatch thread once the worker is done: closes the
+	// dialog on success, otherwise reports the failure and allows a retry
+	//----------------------------------------------------------------
+	private void finishPause(boolean succeeded)
+	{
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		dispose();
+		if( succeeded)
+		{
+			// pausing stays set so events queued before the real dispose do nothing.
+			dispose();
+			return;
+		}
+		reportFailure();
+		pausing = false;
+		m_text.setEnabled(true);
+		m_ok.setEnabled(true);
+		m_cancel.setEnabled(true);
+		m_text.requestFocus();
 	}
 	//----------------------------------------------------------------
 	private void onCancel() 
 	{
+		// A pause already sent cannot be withdrawn; Cancel and Escape wait for it to finish.
+		if( pausing)
+			return;
 		dispose();
 	}
 	//----------------------------------------------------------------
@@ -238,20 +299,39 @@
 		
 	}
 	//----------------------------------------------------------------
-	// call pause on secondary rvg
-	//----------------------------------------------------------------
-	void pause() 
+	// call pause on secondary rvg and report any failure; runs on the
+	// calling thread, unlike onOK which pauses on a worker thread
+	//----------------------------------------------------------------
+	boolean pause() 
+	{
+		pauseError = null;
+		boolean succeeded = sendPause(m_text.getText());
+		if( !succeeded)
+			reportFailure();
+		return succeeded;
+	}
+	//----------------------------------------------------------------
+	// send the pause operation for checkPoint to the first rlink and return
+	// whether it succeeded, leaving any XError in pauseError; touches no
+	// Swing component, so it may run off the event thread
+	//----------------------------------------------------------------
+	private boolean sendPause(String checkPoint)
 	{
 		try
 		{
 			// Major and minor operation codes select the replication-control pause request.
 			ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_REP, VVROpCode.VVR_CONTROL_MN_REP_PAUSE);
 			 
-			// With an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException, which is
-			// not an XError and so is not caught below.
+			// A secondary without an rlink cannot be paused; this counts as a failed pause
+			// instead of letting elementAt(0) throw.
 			CERVGObject sec_rvg_obj = new CERVGObject(obj);
 			Vector v = new Vector();
 			sec_rvg_obj.getRlink(v);
+			if( v.isEmpty())
+			{
+				Bug.log(this,"No rlink found for secondary");
+				return false;
+			}
 			secRLink = (IData) v.elementAt(0);
 			// ObjectId and InterfaceId address the call to the rlink's id and its first reported
 			// interface.
@@ -264,7 +344,7 @@
 					(GUID) secRLink.queryInterfaces().elementAt(0));
             PropertySet inputPSet = new PropertySet();
             //get the checkpoint string entered in dialog and set it as property
-			String strCheckPoint = m_text.getText();
+			String strCheckPoint = checkPoint;
             Property prop = new Property();
             prop.setKey("RLINK_CHECKPOINT");
             prop.setPropertyType(7);
@@ -279,20 +359,28 @@
 			if (resultop.isOperationSuccess()) 
 			{
 				Bug.log(this,"Sucess in Pausing Secondary");				
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_022"),
-											  VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-			}
+				return true;
+			}
+			return false;
 		}
 		catch( XError e )
 		{
-			// Reports errors from any step of building or dispatching the operation, using the
-			// host name taken from the error; onOK still disposes afterwards.
-			ErrorUtil.displayErrorMessage( ErrorUtil.getHostName( e ), e );
-			return;
+			// Errors from any step of building or dispatching the operation are kept for the
+			// event thread, which reports them with the host name taken from the error.
+			pauseError = e;
+			return false;
 		}		
+	}
+	//----------------------------------------------------------------
+	// report the last failed pause; must run on the event dispatch thread
+	//----------------------------------------------------------------
+	private void reportFailure()
+	{
+		if( pauseError != null)
+			ErrorUtil.displayErrorMessage( ErrorUtil.getHostName( pauseError ), pauseError );
+		else
+			JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_022"),
+										  VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 	}
 	//----------------------------------------------------------------
 	// override the finalize method
